Code that already holds a setting has to take it apart into section and key to fetch its current value again, and two plain strings are easily swapped. Let callers re-read a setting by handing over the item itself, for both HAVUZ and KURUM logins.

getSettingHavuz and getSettingKurum both give a SettingItem to the listener, but they can only be asked with a loose section and key. An item already carries both, as getCode and getKey. A screen that keeps an item and wants its latest value must therefore unpack it first. Since section and key are both String, the compiler accepts them in either order.

Take an item with code "ui", key "theme" and value "dark". Today the caller writes getSettingHavuz(item.getCode(), item.getKey(), listener), which forwards "ui" and "theme" to getSetting. With the two getters swapped it still compiles and asks for key "ui" in section "theme", which is probably not a setting at all. With the new method the caller passes the item and listener, and getSetting receives LoginType.HAVUZ, "ui", "theme" every time. The KURUM counterpart sends the same pair with LoginType.KURUM.

I want this as a separately named method for each login type, not another getSettingHavuz or getSettingKurum taking an item. The name then says that the item only identifies what to read, and the existing signatures keep their single meaning. Delegating to the same getSetting call means the request is the one callers already get from the three-argument form. Writing the fresh value into the passed item is the other possibility, but that would change an object the caller may be displaying before its listener has run. The reply goes to the listener, and the new lines only read the code and key, so the comment should say that the held value plays no part.

An item without a code or key passes null on, exactly as passing null strings does now. A null item fails at getCode, which is reasonable because there is nothing to look up. Tests should pin down that code and key arrive in that order, that each variant uses its own login type, and that an item with an outdated value leads to the same request as one with a current value.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Eldeki sistem ayarinin guncel hali yeniden getirilir. Verilen nesne degistirilmez.
+     * @param settingItem Yeniden okunacak sistem ayari (Kullanilan kolonlar : Code, Key. Value dikkate alinmaz)
+     * @param listener İşlem sonucunda, içerisinde sistem ayarinin guncel hali bulunan SettingItem döndürülür.
+     *                 İşlem başarısız olursa MTXBridgeListener -> onFailure çağrılır ve MTXBridgeError döner.
+     */
+    public void reloadSettingHavuz (SettingItem settingItem, MTXBridgeListener<SettingItem> listener) {
+        getSetting(LoginType.HAVUZ, settingItem.getCode(), settingItem.getKey(), listener);
+    }
+
+    /**
      * Kullaniciya ait istenen section'a ait istenen key'e ait sistem ayari kaydedilir.
      * @param settingItem Kaydedilecek sistem ayarini bulunduran SettingItem (Kolonlar : Code,Key,Value)
      * @param listener İşlem başarılı olursa true döner.
@@ -191,6 +201,16 @@
     }
 
     /**
+     * Eldeki sistem ayarinin guncel hali yeniden getirilir. Verilen nesne degistirilmez.
+     * @param settingItem Yeniden okunacak sistem ayari (Kullanilan kolonlar : Code, Key. Value dikkate alinmaz)
+     * @param listener İşlem sonucunda, içerisinde sistem ayarinin guncel hali bulunan SettingItem döndürülür.
+     *                 İşlem başarısız olursa MTXBridgeListener -> onFailure çağrılır ve MTXBridgeError döner.
+     */
+    public void reloadSettingKurum (SettingItem settingItem, MTXBridgeListener<SettingItem> listener) {
+        getSetting(LoginType.KURUM, settingItem.getCode(), settingItem.getKey(), listener);
+    }
+
+    /**
      * Kullaniciya ait istenen section'a ait istenen key'e ait sistem ayari kaydedilir.
      * @param settingItem Kaydedilecek sistem ayarini bulunduran SettingItem (Kolonlar : Code,Key,Value)
      * @param listener İşlem başarılı olursa true döner.
